The recipients popup always hangs directly under the entry field, even when the field sits near the bottom of the screen. There the list runs out of room, and it may end up over the field the user is typing in. The popup should open above the field when it does not fit below and there is more room above, and it should never be taller than the room on its side. The same placement must hold when the window moves or is resized, with the new width and height taking effect at once. The height should be measured afresh each time, not carried over from an earlier opening.

The popup's place is decided in three spots that do not share a rule. Opening uses x 0 and y equal to the field height. A moved ancestor sets the popup to the field's screen position plus its height. A resized ancestor touches only the size. None of them asks how much screen is left under the field, so a compose window low on the screen gets a list that wants to extend past the bottom edge.

What happens then is left to Swing. The popup appears to be an ordinary popup menu underneath, and that kind of menu shifts itself to stay on screen. Shifting up from directly under the field means sliding over the field, which is the one component that must stay readable while names are typed. So the symptom is probably not a clipped list but a covered entry field.

There is a second weakness in how the size is handled. Opening reads the popup's preferred size, overwrites the width and stores the result with setPreferredSize. From then on Swing returns that stored size instead of asking the layout, so the height of the first opening is reused for every later one. The resize path does something similar by storing the current size with a new width. This matters doubly here: once I start shortening the popup for a cramped position, a stored short height would stick after the window moves somewhere roomier.

The resize path also ends with validate, which lays out the children inside the size the popup already has. A new preferred size alone does not make the popup window wider, so the new width probably shows only when something else causes the popup to be shown again. Packing the popup is the call that compares the preferred size with the actual one and acts on the difference.

I want one calculation that yields the popup's screen rectangle, and all three paths should use it. It takes the field's screen position, the usable area of the screen holding the field, and the popup's natural height. If that height fits below, or there is at least as much room below as above, the popup goes below. Otherwise it goes above. In both cases the height is cut to the room on the chosen side, and the list should then scroll, since it probably sits in a scroll pane.

Take a usable screen from 0 to 1040, a field at y 900 that is 24 high, and a popup that wants 160. Today the popup is asked to start at 924 and would end at 1084, which is 44 past the usable edge. Under the new rule the room below is 116 and the room above is 900. The height does not fit below and there is more room above, so the popup starts at 740, keeps its 160 and ends exactly at the field's top edge.

With the same field at y 300 nothing changes: its bottom is 324, there are 716 left below, and the popup opens at 324 with height 160. A tight screen shows the other limit. With a usable height of 400, a field at y 180 and a popup wanting 300, there are 196 below and 180 above. The popup stays below and is cut to 196, where today it would ask for the full 300.

An alternative is to leave placement to the popup menu and only correct it when it ends up over the field. I reject that because the correction would have to run after every show, and the user would see the list jump. Putting a separate test for room in each of the three paths is also possible, but they have already drifted apart, and three copies of the rule would drift again. Preferring whichever side is larger, even when the popup fits below, would make it change sides for no reason, so below stays the normal place.

The usable area needs care with several monitors. The field's own graphics configuration belongs to its window, and a window straddling two screens can report one while the field sits on the other. I therefore start from the field's configuration and, if its bounds do not contain the field's corner, look through the screen devices for one that does. If none does, the original configuration is kept. Screen insets come off the result so that a taskbar counts as occupied space.

Negative room is not a concern in practice. The two rooms add up to the usable screen height minus the field's height, so the larger one is positive for any sensible field. The chosen side either has enough room for the natural height or is the larger of the two. If the field is partly off the top, the room above goes negative and the popup simply goes below.

For an open popup, I set the preferred size first, then the location, then pack. Changing the location of a visible popup menu shows it again with the current preferred size, so by the time pack runs there is normally nothing left to do. If only the size differs, pack makes that one adjustment. In the other order the popup could be replaced twice for a single window change, which would flicker.

Both listener paths already defer their work to the event thread, and I keep that, because the field's final position and width are only known after layout. The deferred check for a popup that has closed in the meantime moves into the shared step, with its debug message. I also require the field itself to be showing there, since asking an undisplayed component for its screen location throws an exception, and the move path today checks only the popup.

Focus is the delicate part. Opening makes the popup non-focusable around the show call so that the field keeps focus, and I do the same when an open popup is placed again. A resize can now replace the popup window, which the move path can already do through setLocation. Resizing while the list itself holds focus still has to be checked by hand, because losing focus there may close the popup. Clearing the field on opening and requesting focus afterwards keep their present order.

The signature of showPopupList loses its coordinates, which only showRecipientsPopupList supplies, and the method is private. The menu controller calls into this view for things like paste, copy and removal, and none of those calls change shape. A test should put a real frame near the bottom edge and pin that the popup's lower edge meets the field's top. It should also confirm the below case well clear of the edge, the shortened height in a tight space, the return to full height on reopening with room, and the new width straight after a resize. The comments that promise a popup below the field need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Recipient entry field: the user types a name, and each finished address-book search adds a
- * recipient to a PopupList shown in a popup directly below the field. While the field has focus,
+ * recipient to a PopupList shown in a popup directly below the field, or directly above it when
+ * the screen leaves too little room below. While the field has focus,
  * the popup holds the recipients and the field is cleared for new typing. When focus leaves both
  * the field and the list, typed text is committed through addToRecipiensList, the popup is
  * dismissed, and the field shows the list's formatted string. Changes are announced by
@@ -36,7 +37,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -140,7 +146,8 @@
       // plain addFocusListener.
       listenerManager.addListener(this, new PEFocusListener(), ListenerType.FOCUS_LISTENER);    
 
-      // Keeps the popup under the field when an ancestor moves or is resized.
+      // Keeps the popup next to the field and within the screen when an ancestor moves or is
+      // resized.
       addHierarchyBoundsListener(new PEHierarchyBoundsListener());
       
       setListener(new SearchResultListener() {
@@ -254,28 +261,25 @@
 
    private void showRecipientsPopupList()
    {
-      int x = 0;
-      int y = getHeight();
-      // Nothing is shown for an empty list or an unfocused field; x 0 and y equal to the field
-      // height place the popup just below the field's left edge.
+      // Nothing is shown for an empty list or an unfocused field.
       if (!list.getRecipients().isEmpty() && hasFocus())
-         showPopupList(x, y);
-   }
-
-   private void showPopupList(int x, int y)
+         showPopupList();
+   }
+
+   private void showPopupList()
    {
       if (popup.isVisible() == false) {
          // Opening the popup clears the field, since the recipients now appear in the list and the
          // field is free for new typing.
          setText("");
-         Dimension dim = popup.getPreferredSize();
-         // The popup is made exactly as wide as the field and keeps its preferred height.
-         dim.width = getWidth();
-         popup.setPreferredSize(dim);
+         Rectangle bounds = computeRecipientsPopupBounds();
+         popup.setPreferredSize(bounds.getSize());
+         // show() takes a position relative to the field, so the screen position is converted.
+         Point origin = getLocationOnScreen();
          // The popup is non-focusable while it is being shown so that opening it does not pull
          // focus from the field; focus is also requested again later on the event thread.
          popup.setFocusable(false);
-         popup.show(this, x, y);
+         popup.show(this, bounds.x - origin.x, bounds.y - origin.y);
          popup.setFocusable(true);
          SwingUtilities.invokeLater(new Runnable()
                {
@@ -289,6 +293,76 @@
       }
    }
    
+   /**
+    * Screen bounds for the popup. It is as wide as the field and sits directly below it, or
+    * directly above it when it does not fit below and there is more room above. The height is cut
+    * to the room on the chosen side.
+    */
+   private Rectangle computeRecipientsPopupBounds()
+   {
+      Point origin = getLocationOnScreen();
+      Rectangle screen = getUsableScreenBounds(origin);
+      int bottom = origin.y + getHeight();
+      int roomBelow = screen.y + screen.height - bottom;
+      int roomAbove = origin.y - screen.y;
+
+      // A size set for an earlier position would be returned as the preferred one, so it is
+      // dropped before the height is measured.
+      popup.setPreferredSize(null);
+      int height = popup.getPreferredSize().height;
+
+      if (height <= roomBelow || roomBelow >= roomAbove)
+         return new Rectangle(origin.x, bottom, getWidth(), Math.min(height, roomBelow));
+
+      height = Math.min(height, roomAbove);
+      return new Rectangle(origin.x, origin.y - height, getWidth(), height);
+   }
+
+   /**
+    * Bounds, without taskbars and the like, of the screen that holds the given location.
+    */
+   private Rectangle getUsableScreenBounds(Point theLocation)
+   {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      if (!config.getBounds().contains(theLocation)) {
+         // The window can belong to one screen while the field lies on another.
+         GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+         for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(theLocation)) {
+               config = candidate;
+               break;
+            }
+         }
+      }
+      Rectangle screen = config.getBounds();
+      Insets insets = getToolkit().getScreenInsets(config);
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+         screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Places and sizes an open popup again after the field has moved or changed its width.
+    */
+   private void updateRecipientsPopupBounds()
+   {
+      if (!popup.isVisible() || !isShowing()) {
+         if (logger.isDebugEnabled())
+            logger.debug("no more visible - do nothing");
+         return;
+      }
+
+      Rectangle bounds = computeRecipientsPopupBounds();
+      popup.setPreferredSize(bounds.getSize());
+      // As on opening, the popup must not pull focus from the field. A new location already
+      // applies the size; pack covers the case where only the size has changed.
+      popup.setFocusable(false);
+      popup.setLocation(bounds.x, bounds.y);
+      popup.pack();
+      popup.setFocusable(true);
+   }
+
    void pasteRecipients()
    {
       paste();
@@ -551,19 +625,7 @@
                   {
                      public void run()
                      {
-                        if (edit.popup.isShowing() == false) {
-                           if (logger.isDebugEnabled())
-                              logger.debug("no more visible - do nothing");
-                           return;
-                        }
-
-                        int x = edit.getLocationOnScreen().x;
-                        int y = edit.getLocationOnScreen().y;
-                        int height = edit.getHeight();
-
-                        // The popup follows the field's screen position, placed just under its
-                        // bottom edge.
-                        edit.popup.setLocation(x, y + height);
+                        edit.updateRecipientsPopupBounds();
                      }
                   });
          }
@@ -576,14 +638,9 @@
                   public void run()
                   {
                      final ComboEditImpl edit = ComboEditImpl.this;
-                     if (edit.popup.isVisible()) {
-                        // On resize, the visible popup keeps its current height and takes the
-                        // field's new width.
-                        Dimension dim = popup.getSize();
-                        dim.width = edit.getWidth();
-                        popup.setPreferredSize(dim);
-                        popup.validate();
-                     }
+                     // On resize, a visible popup takes the field's new width, and its side and
+                     // height are chosen again.
+                     edit.updateRecipientsPopupBounds();
                   }
                });
       }
